The check for unsupported clip items treats HTML text, an intent and text links as one lump. A receiver that copes well with HTML is still told about every HTML item, and the message lists all three possibilities without saying which one is there. Callers should be able to state which of these they handle, hear only about what is left over, by name, and do this for one item or for a whole ContentInfo. They should also be able to split a ContentInfo into what they can take and the rest. The existing check must keep its results and wording.

The present check in reportUnsupportedClipItem is a single condition: if the item has non-null HTML text, a non-null intent or non-null text links, the consumer gets a message. Nothing in the signature lets the caller say that one of those three is fine. The method takes a position, an item and a consumer, so the notion of "unsupported" is fixed inside the condition and is the same for everybody.

The message has a related weakness. Its text is a constant, "contains htmlText, textLinks or intent", followed by the item itself. Whoever reads it learns that at least one of the three is there, but has to work out which from the item's own string form. As long as the three are treated alike that is tolerable. Once a caller handles some of them, the message has to be precise, or it would complain about something the caller accepts.

Take an item at position 2 that carries HTML text and nothing else, and a receiver that renders HTML. Under the present lines getHtmlText() is non-null, the condition is true, and the consumer gets "ClipData item at position 2 contains htmlText, textLinks or intent: " plus the item. The receiver has no way to avoid that report short of repeating the three getters itself and skipping the call.

I want the caller to pass in what it handles. Three things that are independently present or absent fit a small bit set, so I define CLIP_PART_HTML_TEXT as 1, CLIP_PART_INTENT as 2 and CLIP_PART_TEXT_LINKS as 4, combined with a bitwise or. An EnumSet would be more strongly typed, but Android code commonly uses int flags for this sort of option, and an int keeps these small static helpers free of extra objects.

The alternative of three boolean parameters is worse. Calls would read as a row of true and false, and a swapped pair would compile without complaint. Another option is to let the caller pass its own predicate, but then each caller has to restate which getters matter, and that knowledge is exactly what this check exists to hold in one place.

The heart of the change is a private helper, getUnhandledClipParts, which sets one bit for each getter that returns something and then clears the bits the caller handles. For the HTML-only item it collects 1; with CLIP_PART_HTML_TEXT handled, 1 & ~1 is 0, and the new four-argument reportUnsupportedClipItem stays silent. With 0 passed as the handled parts the result is 1 and the message says "contains unhandled htmlText: " before the item.

A mixed item shows why naming the parts matters. Suppose the item at position 0 has both HTML text and an intent, and the caller handles only HTML. The collected bits are 3, clearing 1 leaves 2, and the message reads "ClipData item at position 0 contains unhandled intent: " followed by the item. The HTML is not mentioned, because the caller has already said it can deal with it. Today the same item yields the fixed text with all three names.

The existing three-argument method has to keep its behaviour, since callers probably rely on it and some may compare the text. I keep its message exactly as it stands and only route its condition through the helper with 0 as the handled parts. Nothing is cleared in that case, so the result is nonzero exactly when one of the three getters returns non-null, which is the same test as before. One definition of the parts then serves both forms.

There is one small difference in how that test runs. The present condition stops at the first non-null getter, whereas the helper always asks for all three. These are plain accessors, so the answer does not change. Items with no HTML and no intent already reach getTextLinks() today, so asking for it every time does not introduce a platform call the method did not make before.

Checking one item at a time leaves the loop and the position counting to the caller. Content usually arrives as a ContentInfo, so I add reportUnsupportedClipItems, which walks the clip in order and passes each index to the single-item form. The position in a message is then the index in the content as it was received. That matters because once content has been split, the items in each half no longer have their original indexes.

Reporting alone does not help a receiver that wants to take the good items and hand back the others. partitionContentInfo already splits a ContentInfo by a predicate, and its final branch builds a separate ContentInfo for each half. So partitionByHandledClipParts only supplies the predicate: an item goes to the first side when nothing unhandled is left on it. Writing a second splitting loop would risk the two methods drifting apart on the cases where one half is empty.

The order of the pair deserves care. I put the handled content first and the remainder second, so that the accepted side is the one whose predicate holds. With three items, where only the middle one has an intent and the caller handles HTML alone, the first half should carry two items and the second half one. A plain item with none of the three parts counts as handled, which is right, because it has nothing for the caller to object to.

Bits outside the three constants need no special treatment. The helper only ever clears from what it collected, so an unknown bit in handledParts has no effect, and passing all three constants means no item is ever reported. I prefer that to throwing, since a caller passing a wider mask still gets a sensible answer, and the check is documented as one that reports without throwing.

Tests should pin the old form first: an HTML-only, an intent-only and a links-only item each produce the current text unchanged, and a plain item produces nothing. For the new form, the mixed item above with HTML handled should name the intent and nothing else, and with both handled it should stay quiet. For a whole ContentInfo I would check that positions match the received order, and that a split gives null on the empty side when every item is handled or none is.

@@ -3,7 +3,8 @@
  * clipboard content, jobs, picture-in-picture, display cutouts and activities. Most forward their
  * arguments to one framework method or builder. partitionContentInfo splits a ContentInfo by a
  * predicate, and toLocationRequest copies a LocationRequestCompat field by field into a framework
- * LocationRequest.
+ * LocationRequest. The clip part methods check clip items for HTML text, an intent or text links
+ * and let the caller say which of those it handles.
  */
 package unnamed;
 
@@ -33,10 +34,19 @@
 import androidx.work.impl.background.systemjob.SystemJobService;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.Executor;
 import java.util.function.Predicate;
 
 public abstract class PlatformApiHelpers {
+    /**
+     * The parts of a clip item that a receiver may or may not be able to handle. Combine them with
+     * a bitwise or to form a handledParts argument; 0 means that none of them is handled.
+     */
+    public static final int CLIP_PART_HTML_TEXT = 1;
+    public static final int CLIP_PART_INTENT = 1 << 1;
+    public static final int CLIP_PART_TEXT_LINKS = 1 << 2;
+
     public static boolean canScheduleExactAlarms(AlarmManager alarmManager) {
         return alarmManager.canScheduleExactAlarms();
     }
@@ -44,12 +54,56 @@
     /**
      * Reports any clip item that carries HTML text, an intent or text links through the consumer,
      * without throwing. The message includes the item's position so the caller can tell which
-     * entry it was. Items with none of these are passed over without a report.
+     * entry it was. Items with none of these are passed over without a report. Callers that can
+     * handle some of these parts should use the form that takes handledParts.
      */
     public static void reportUnsupportedClipItem(int position, ClipData.Item item, Consumer<String> consumer) {
-        if (item.getHtmlText() != null || item.getIntent() != null || item.getTextLinks() != null) {
+        if (getUnhandledClipParts(item, 0) != 0) {
             consumer.accept("ClipData item at position " + position + " contains htmlText, textLinks or intent: " + item);
         }
+    }
+
+    /**
+     * Reports the clip item only if it carries a part that is missing from handledParts, which
+     * combines the CLIP_PART constants. The message names just the parts that are left over, so an
+     * item with HTML text and an intent is reported for its intent alone when HTML is handled.
+     */
+    public static void reportUnsupportedClipItem(int position, ClipData.Item item, int handledParts, Consumer<String> consumer) {
+        int unhandledParts = getUnhandledClipParts(item, handledParts);
+        if (unhandledParts != 0) {
+            consumer.accept("ClipData item at position " + position + " contains unhandled " + describeClipParts(unhandledParts) + ": " + item);
+        }
+    }
+
+    /**
+     * Returns the CLIP_PART bits of everything the item carries, less those in handledParts.
+     */
+    private static int getUnhandledClipParts(ClipData.Item item, int handledParts) {
+        int parts = 0;
+        if (item.getHtmlText() != null) {
+            parts |= CLIP_PART_HTML_TEXT;
+        }
+        if (item.getIntent() != null) {
+            parts |= CLIP_PART_INTENT;
+        }
+        if (item.getTextLinks() != null) {
+            parts |= CLIP_PART_TEXT_LINKS;
+        }
+        return parts & ~handledParts;
+    }
+
+    private static String describeClipParts(int parts) {
+        StringJoiner names = new StringJoiner(", ");
+        if ((parts & CLIP_PART_HTML_TEXT) != 0) {
+            names.add("htmlText");
+        }
+        if ((parts & CLIP_PART_INTENT) != 0) {
+            names.add("intent");
+        }
+        if ((parts & CLIP_PART_TEXT_LINKS) != 0) {
+            names.add("textLinks");
+        }
+        return names.toString();
     }
 
     /**
@@ -124,8 +178,28 @@
         return contentInfo2;
     }
 
+    /**
+     * Returns a pair of (handled, remaining), split by partitionContentInfo. An item counts as
+     * handled when every CLIP_PART it carries is in handledParts, so an item that carries none of
+     * them is always on the handled side.
+     */
+    public static Pair<ContentInfo, ContentInfo> partitionByHandledClipParts(ContentInfo contentInfo, int handledParts) {
+        return partitionContentInfo(contentInfo, item -> getUnhandledClipParts(item, handledParts) == 0);
+    }
+
     public static boolean registerGnssMeasurementsCallback(LocationManager locationManager, Executor executor, GnssMeasurementsEvent.Callback callback) {
         return locationManager.registerGnssMeasurementsCallback(executor, callback);
+    }
+
+    /**
+     * Checks every item of the content in order against handledParts. The position in each message
+     * is the item's index in this ContentInfo.
+     */
+    public static void reportUnsupportedClipItems(ContentInfo contentInfo, int handledParts, Consumer<String> consumer) {
+        ClipData clip = contentInfo.getClip();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            reportUnsupportedClipItem(i, clip.getItemAt(i), handledParts, consumer);
+        }
     }
 
     public static void requestLocationUpdates(LocationManager locationManager, String provider, LocationRequest request, Executor executor, LocationListenerCompat listener) {
